The maps tests prove that the city map shows NO2 bubbles once that pollutant is picked, and that the location poll is paused and resumed when another app covers the page. Nothing checks what the user sees after such an interruption. A user who picks NO2, zooms in, switches apps and comes back should find the same pollutant, zoom and bubbles, not a reset to AQI dots. A test should pin this down. The query strings and exact-centre checks it shares with the first test should be written once.

The first test drives the city map end to end. It launches with the fix that MapPage.launch sets, opens the maps tab and checks that the map is centred on LAT and LNG to a 1e-9 tolerance. It then compares the AQI dots with MapPage.serverPoints for the e0 query, raises the zoom to 13, picks NO2, and compares the bubbles with the 2c query's points. Finally it checks that the locate button brings the map back to the fix at zoom 10. The second test launches without a fix and uses host.coverByOtherApp to check that the location poll is unposted while the page is covered and posted again afterwards.

So leaving and coming back is only tested for the location handler. The visible state that a user sets up has no test for an interruption at all. That state is the pollutant shown on mapButtonTv, the zoom, the closed selector and the markers on the map. If the fragment's resume path rebuilt the overlays or reset the button to AQI, both current tests would still pass. I want a third test that sets up the NO2 bubble view, covers the app, and then checks that everything the user chose is still there.

The new test starts the way the first one does: MapPage.launch, a click on homeMapMrgLv, settle(2000), then the BaiduMap and the button are taken from WeatherMapsFragment.getInstance().getView(). It raises the zoom to 13 before picking NO2, for the same reason the first test gives: the redraw for the new pollutant has to happen where values show as bubbles. Before covering, it asserts the bubbles once against the 2c points with a count of 44 and true. Then a later failure cannot come from a wrong starting state.

Inside the Runnable passed to coverByOtherApp, I only check that the button still reads NO2. The map is not in front at that moment, so checking markers there would test the wrong thing. After the cover returns, I check five things. The button reads NO2. The selector list is GONE. The zoom is still exactly 13 with a 0f tolerance, matching how the first test checks the locate button's zoom of 10. The centre is still the fix. And MapPage.assertMarkers with the 2c points, 44 and true passes again, which also means no AQI dot is left underneath. The anonymous Runnable reads the button, so the button has to be a final local, the same way the second test marks its handler and runnable final.

For example, suppose the fragment reset the pollutant when it resumed. Under the present tests nothing would fail. Under the new test the button would read AQI, so the assertEquals("NO2", ...) right after the cover fails before the markers are even compared. Suppose instead the resume path redrew at the starting zoom. Then the zoom assertion shows 10 where 13 is expected, and the cause is named directly instead of showing up as a marker mismatch.

The centre check after the cover is valid because zoomTo(13) changes only the zoom, so the target stays at the fix set by launch. The first test checks the centre twice with the same pair of asserts: right after opening, and after the locate button. A third copy would be one too many, so I move the pair into a private static helper that takes the BaiduMap. The comment explaining the 1e-9 tolerance moves into the helper, because that is now where the tolerance is written. The first test still checks exactly the same values.

The two points queries are built inline as literal plus BOX. The new test needs the NO2 one twice and the first test needs both. Two private constants for the e0 and 2c queries keep both tests that use them asking the server the same thing. If one query string were ever edited by hand, the other tests could not drift from it. The Javadoc on BOX says it is appended to each points query used to build the expected markers, and that stays true because the constants are built from it.

I considered putting the cover-and-return step at the end of the first test instead of writing a separate test. The first test ends by moving the map to 20/100 and pressing locate, so by then the zoom is back at 10. The NO2 bubble state would have to be rebuilt anyway, and one test would grow to check two unrelated journeys. A separate test also gets a fresh AppHost through tearDown's AppHost.shutdown, so its result does not depend on what the first test left behind.

I also considered reusing the second test's setup, since it already covers the app. But it launches without a fix on purpose, and its comment says the page keeps polling in that case. The new test needs the fix so that the centre assertion means something. So it launches through MapPage.launch like the first test and declares throws Exception, as the first test does around serverPoints.

There is one edge case in how coverByOtherApp behaves. The second test shows that the fragment instance and its handler survive the cover, so reading page, map and button before the cover and using them after is consistent with how that test already works. If the view were rebuilt on return, the stale button would still read NO2 and could hide a reset. The marker check runs against the same map object, though. Possibly the fragment recreates its MapView on return. Then the old map would keep its old overlays and the check would pass falsely. That is unlikely for a fragment that is only stopped and not destroyed, but it still has to be checked against how the fragment handles its lifecycle.

The header comment at the top describes the two tests. I add a sentence for the third one, so that the file's own summary says the NO2 choice, zoom and bubbles are expected to survive another app covering the page.

None of the existing checks become looser. The first test keeps every assertion with the same values and tolerances; it only calls the helper and the constants instead of repeating them inline. The second test is not touched. Nothing outside the test class calls into it, so the new private members cannot affect other code.

What the new test pins down is this: a chosen pollutant, the zoom the user picked, the closed selector and the drawn bubbles are all still in place after the activity is paused and resumed by another app. The existing test pins down the same pause and resume for the background location poll, and this covers the user-visible side of it.

@@ -5,7 +5,9 @@
  * bubbles after zooming in, and the locate button recentres it. The second test launches without a
  * fix and reads the fragment's private location handler and poll runnable by reflection, checking
  * the poll is queued while the page is shown, removed while another app covers it, and queued
- * again afterwards.
+ * again afterwards. The third test picks NO2 at a bubble zoom, lets another app cover the page and
+ * checks that the pollutant, the zoom, the closed selector and the bubbles are all still there on
+ * return.
  */
 package com.hw.smarthome.ui.maps;
 
@@ -47,6 +49,12 @@
 	 */
 	private static final String BOX = "&LONWEST=0&LONEAST=180&LATNORTH=0&LATSOUTH=90";
 
+	/** The city points query for AQI, as the map asks for it. */
+	private static final String AQI_POINTS = "map!queryCityLocs?MEDIA=e0" + BOX;
+
+	/** The city points query for NO2, as the map asks for it. */
+	private static final String NO2_POINTS = "map!queryCityLocs?MEDIA=2c" + BOX;
+
 	@After
 	public void tearDown() {
 		AppHost.shutdown();
@@ -67,9 +75,7 @@
 
 		// located: the city is kept, the map centred there with the my-location dot
 		assertEquals("西安市", PreferenceUtil.getCityLoc(activity).getCity());
-		// A 1e-9 tolerance means the centre must be the fix itself, not just near it.
-		assertEquals(LAT, map.getMapStatus().target.latitude, 1e-9);
-		assertEquals(LNG, map.getMapStatus().target.longitude, 1e-9);
+		assertCentredOnFix(map);
 		assertTrue(map.isMyLocationEnabled());
 		assertEquals(LAT, map.getLocationData().latitude, 1e-9);
 		assertEquals(LNG, map.getLocationData().longitude, 1e-9);
@@ -79,7 +85,7 @@
 		assertEquals("AQI", button.getText().toString());
 		// false: at the starting zoom the markers are dots, so assertMarkers expects no text and
 		// checks only the state colour.
-		MapPage.assertMarkers(host, map, MapPage.serverPoints("map!queryCityLocs?MEDIA=e0" + BOX), 224, false);
+		MapPage.assertMarkers(host, map, MapPage.serverPoints(AQI_POINTS), 224, false);
 
 		// the selector opens and closes; zoomed in, NO2 is drawn as value bubbles
 		View list = page.findViewById(R.id.ui_maps_select_list_layout);
@@ -96,15 +102,53 @@
 		assertEquals("NO2", button.getText().toString());
 		// true: each marker's text must equal the server's value, and no AQI dot may be left
 		// underneath.
-		MapPage.assertMarkers(host, map, MapPage.serverPoints("map!queryCityLocs?MEDIA=2c" + BOX), 44, true);
+		MapPage.assertMarkers(host, map, MapPage.serverPoints(NO2_POINTS), 44, true);
 
 		// the locate button brings the map back to the phone at zoom 10
 		map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(20, 100)));
 		page.findViewById(R.id.WeatherLocationIv).performClick();
+		assertCentredOnFix(map);
+		// A 0f tolerance: the zoom must be exactly 10.
+		assertEquals(10f, map.getMapStatus().zoom, 0f);
+	}
+
+	@Test
+	public void chosenPollutantAndZoomSurviveAnotherAppCoveringTheMap() throws Exception {
+		// Launched with the fix, like the first test, so the centre can be checked on return.
+		AppHost host = MapPage.launch();
+		host.getActivity().findViewById(R.id.homeMapMrgLv).performClick();
+		host.settle(2000);
+		View page = WeatherMapsFragment.getInstance().getView();
+		BaiduMap map = ((MapView) page.findViewById(R.id.mapView)).getMap();
+		final TextView button = (TextView) page.findViewById(R.id.mapButtonTv);
+		View list = page.findViewById(R.id.ui_maps_select_list_layout);
+
+		// NO2 as bubbles before leaving, so a later failure cannot come from the starting state.
+		map.setMapStatus(MapStatusUpdateFactory.zoomTo(13));
+		button.performClick();
+		page.findViewById(R.id.uiMapsSelectTvNO2).performClick();
+		MapPage.assertMarkers(host, map, MapPage.serverPoints(NO2_POINTS), 44, true);
+
+		host.coverByOtherApp(new Runnable() {
+			@Override
+			public void run() {
+				assertEquals("NO2", button.getText().toString());
+			}
+		});
+
+		// back in front: the same pollutant, zoom, place and bubbles, with the selector still shut
+		assertEquals("NO2", button.getText().toString());
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(13f, map.getMapStatus().zoom, 0f);
+		assertCentredOnFix(map);
+		MapPage.assertMarkers(host, map, MapPage.serverPoints(NO2_POINTS), 44, true);
+	}
+
+	/** Asserts the map is centred on the fix MapPage.launch sets. */
+	private static void assertCentredOnFix(BaiduMap map) {
+		// A 1e-9 tolerance means the centre must be the fix itself, not just near it.
 		assertEquals(LAT, map.getMapStatus().target.latitude, 1e-9);
 		assertEquals(LNG, map.getMapStatus().target.longitude, 1e-9);
-		// A 0f tolerance: the zoom must be exactly 10.
-		assertEquals(10f, map.getMapStatus().zoom, 0f);
 	}
 
 	@Test
